Each test in the API client tests builds its own AtomicReference, passes it through `into`, waits on it with `CloudStandIn.until` and reads it back. The failure case also repeats the "status below zero means onFailure" rule inline. The tests need that sequence to live in one place and the failure rule to be stated once, next to the result it describes. Then a new case can start a call and get its outcome in one step, and cannot forget the wait or misread a failure. Every existing assertion must keep checking exactly what it checks today.

Today the test class has one small helper, `into`, which turns an `AtomicReference<Result>` into an `ApiCallbacks.ResponseCallback`. Everything around it happens inside each test. The test creates the reference, hands the callback to an `ApiClient` method, calls `CloudStandIn.until` with a lambda that checks the reference for null, and finally reads the value with `get()`. Both tests repeat these four steps with only the `ApiClient` call and the variable name changed, `tick` in one and `login` in the other. The comment that explains why an AtomicReference is used sits in only one of the two copies.

The second weakness is the failure convention. `into` records `-1` when `onFailure` fires, and the `status` field documents that. The test that checks a dead server then writes `login.get().status < 0` and explains the rule again in a two-line comment. So the meaning of a negative status is spelled out in three places. If it ever changed, each copy would have to be found and fixed.

I want one helper that owns the whole round trip: start the call, wait for either callback, return the `Result`. That needs a way to express "an ApiClient call that takes a callback". `java.util.function.Consumer` would avoid a new type. However, its `accept` cannot throw checked exceptions, and I have not confirmed whether methods like `sendTick` declare any. A tiny private functional interface whose single method `throws Exception` is the safer choice. It also needs no new import, and lambdas such as `callback -> ApiClient.sendTick(params, "not-a-token", callback)` fit it either way. I also use a lambda rather than a method reference for the login call, in case `loginWithDefaultCredentials` is overloaded.

The helper absorbs the body of `into`, so `into` goes away. Nothing outside this test class could depend on a private static method, so removing it is safe. The AtomicReference comment and the "negative status" comment move into the helper with it, so each is now stated exactly once.

For the failure rule I give `Result` a `failed()` method that returns `status < 0`. This is the same comparison the dead-server test makes today, so the assertion keeps its strength. `assertTrue(login.failed())` passes and fails for exactly the same values as `assertTrue(login.get().status < 0)`. The comment above that assertion becomes partly redundant, so I shorten it to say only what the check proves: the call ended in onFailure rather than in a response.

Walking through the refused tick, the stand-in answers 401. `onSuccess(401, body)` fires and the helper returns `Result(401, body)`. The test then asserts 401 for the status and for `error_code`, and checks that zero ticks were stored. These are the same three checks as now, only without the manual reference handling. For the dead server, `onFailure` fires, the helper returns `Result(-1, null)`, and `failed()` yields true, exactly as `-1 < 0` did before. The `body` field stays null in that case, which the field comment already says.

On edge cases, if the ApiClient call throws synchronously before any callback, the exception still propagates to the test, as it would today, because the helper does not catch it. If no callback ever fires, `CloudStandIn.until` behaves as it does now, since it is called with an equivalent condition. The helper returns the reference's value only after that wait. The ordering between the callback thread writing and the test thread reading is unchanged: the AtomicReference is still the hand-off point.

Beyond the `into` method, `Result` and the two test bodies, nothing else needs touching. The `@Before`/`@After` handling of the stand-in and the `api.baseUrl` property setup stay where they are, because they are per-test configuration, not part of the call sequence. The imports also stay: `AtomicReference`, `Call` and `JSONObject` are still used inside the helper. The test bodies become shorter and read as the scenario itself. A future case, such as a successful login followed by a tick, can use the same helper twice without repeating the wait logic.

@@ -47,10 +47,23 @@
             this.status = status;
             this.body = body;
         }
+
+        /** True when the call ended in onFailure instead of delivering a response. */
+        boolean failed() {
+            return status < 0;
+        }
     }
 
-    private static ApiCallbacks.ResponseCallback into(AtomicReference<Result> ref) {
-        return new ApiCallbacks.ResponseCallback() {
+    /** One call into ApiClient, given the callback that records its outcome. */
+    private interface ApiCall {
+        void start(ApiCallbacks.ResponseCallback callback) throws Exception;
+    }
+
+    /** Starts the call, waits until one of its callbacks has fired and returns what it delivered. */
+    private static Result callAndWait(ApiCall call) throws Exception {
+        // An AtomicReference lets the callback thread hand the result safely to the test thread.
+        AtomicReference<Result> ref = new AtomicReference<>();
+        call.start(new ApiCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call request, Exception ex) {
                 // A negative status keeps a failure apart from any real HTTP status.
@@ -61,18 +74,16 @@
             public void onSuccess(int statusCode, JSONObject data) {
                 ref.set(new Result(statusCode, data));
             }
-        };
+        });
+        CloudStandIn.until(() -> ref.get() != null);
+        return ref.get();
     }
 
     @Test
     public void aRefusedCallDeliversItsStatusAndNothingIsRecorded() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("machineId", "machine-42");
-        // An AtomicReference lets the callback thread hand the result safely to the test thread.
-        AtomicReference<Result> tick = new AtomicReference<>();
-        ApiClient.sendTick(params, "not-a-token", into(tick));
-        CloudStandIn.until(() -> tick.get() != null);
-        Result result = tick.get();
+        Result result = callAndWait(callback -> ApiClient.sendTick(params, "not-a-token", callback));
         assertEquals(401, result.status);
         assertEquals(401, result.body.getInt("error_code"));
         assertEquals(0, standIn.state().getJSONArray("ticks").length());
@@ -83,11 +94,8 @@
         standIn.close();
         // Still pointed at the stand-in's address, where nothing answers now.
         System.setProperty("api.baseUrl", standIn.baseUrl);
-        AtomicReference<Result> login = new AtomicReference<>();
-        ApiClient.loginWithDefaultCredentials(into(login));
-        CloudStandIn.until(() -> login.get() != null);
-        // Only onFailure produces a negative status, so this shows the call ended as a failure and
-        // not as a response.
-        assertTrue(login.get().status < 0);
+        Result login = callAndWait(callback -> ApiClient.loginWithDefaultCredentials(callback));
+        // The call must end in onFailure and not as a response.
+        assertTrue(login.failed());
     }
 }
